The message history query trusts whatever it is given. A blank room id still goes to the chat API as a request for a room that cannot exist. A limit of zero or less is passed straight through, so the server is asked for nothing or for a negative count. The block and mute queries already answer with an empty response when there is nothing sensible to ask. The message query should do the same for a blank room, and it should fall back to the usual page size when the limit is not usable. Valid requests must behave exactly as they do today.

Today the two-argument `getLastMessages` only checks that `roomId` is not null. It then logs and hands `roomId` and `limit` to `getChatApi().getLastMessages` untouched. An empty or whitespace-only room id therefore becomes a real network request. A `limit` of 0 or a negative number reaches the API as well. Neither can produce a meaningful page of messages. The best case is an empty or error response, and the worst case is a server that rejects or misreads the count.

The class already has a convention for "there is nothing worth asking". `getBlockedUsers` and `getMutedUsers` skip the API when the user has no UUID. They return a `MutableLiveData` that is posted an `ApiEmptyResponse`. The view model probably already handles `ApiEmptyResponse` through its `switchMap` on the message response, since the same response type flows through the block and mute queries. So for a blank room id I reuse exactly that shape: a new `MutableLiveData`, a new `ApiEmptyResponse`, `postValue`, and a cast to `LiveData`. Observers then see the empty answer after the call returns, the same way they do for the other two queries.

An exception would be the other obvious way to reject bad arguments. I do not want one here. The call sits inside LiveData pipelines that the view model builds at construction time, and a throw there would take down the screen instead of showing an empty chat. An empty response keeps the failure quiet and consistent with the rest of the repository. For the limit, a non-positive count has an obvious reading: the caller wants the normal page. So I replace anything below 1 with the default instead of returning empty.

The default of 30 currently sits as a bare literal in `getLastMessages$default`. Once the two-argument method needs the same number, two copies could drift apart. I give it a name, `DEFAULT_MESSAGE_LIMIT`, as a private static field next to the companion instance. Both the default helper and the new fallback then read it. The helper keeps its mask logic: bit 2 still means "limit unspecified" and still yields 30. I adjust its comment so it no longer implies that mask 0 always reaches the API with the caller's value. The class header also gains a sentence about the blank room and the limit fallback, so the summary stays true.

Some examples. `getLastMessages("lobby", 0)` currently calls the API with ("lobby", 0). Afterwards it calls it with ("lobby", 30). `getLastMessages("   ", 30)` currently calls the API with a whitespace room id. Afterwards it returns LiveData that is posted an `ApiEmptyResponse`. `getLastMessages("lobby", 50)` and the one-argument `getLastMessages("lobby")` behave exactly as before: 50 and 30 respectively.

The blank check runs before the existing log line that calls `getChatApi`. So a blank room neither contacts the API nor triggers the lazy Koin lookup. The existing comment about the lookup having run before the request still holds on the path that does reach the request. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer JDK API on Android. The skip gets its own log line with the same tag, because otherwise a blank room would vanish from the log without a trace.

The null check on `roomId` stays first, so a null id still fails as it does now. `getBlockedUsers` and `getMutedUsers` are untouched. The generic return type is satisfied through the same raw cast the other empty branches already use.

Tests should pin down four things. A blank or whitespace room id yields an `ApiEmptyResponse` once the main looper runs, and the mocked `ChatAPI` is never invoked. Limits of 0 and -5 reach the API as 30. A positive limit such as 50 reaches it unchanged. The one-argument overload still requests 30.

@@ -3,7 +3,8 @@
  * delegating to a ChatAPI resolved from Koin. The API is looked up lazily through ChatApiFactory
  * on the first getChatApi call, so constructing the repository does not touch the container. Every
  * public method returns LiveData. When the user has no UUID, the block and mute queries skip the
- * API and return LiveData posted with an ApiEmptyResponse.
+ * API and return LiveData posted with an ApiEmptyResponse. A blank room id gets the same empty
+ * response from the message query, and a limit below 1 is replaced by the default of 30.
  */
 package chat.data;
 
@@ -37,6 +38,8 @@
 
 public final class ChatRepository implements KoinComponent {
     private static final ChatRepository.Companion Companion = new ChatRepository.Companion((DefaultConstructorMarker)null);
+    // Number of messages fetched when the caller gives no usable limit.
+    private static final int DEFAULT_MESSAGE_LIMIT = 30;
     private final Lazy chatApiLazy;
 
     public ChatRepository() {
@@ -50,9 +53,28 @@
         return (ChatAPI)this.chatApiLazy.getValue();
     }
 
+    /**
+     * Up to limit recent messages of the room. A blank roomId skips the API and yields an
+     * ApiEmptyResponse; a limit below 1 is replaced by the default.
+     */
     public final LiveData<ApiResponse<List<ChatMessage>>> getLastMessages(String roomId, int limit) {
         Intrinsics.checkNotNullParameter(roomId, "roomId");
         AppLogger logger = AppLogger.logger;
+        if (roomId.trim().isEmpty()) {
+            // There is no room to ask about, so answer like the block and mute queries do for a
+            // user without a UUID instead of sending a request with an empty room id.
+            Logger.LoggerCompanion.log(logger, "getLastMessages() skipped, blank roomId", "RTChatRepository", false, 4, null);
+            MutableLiveData emptyData = new MutableLiveData();
+            ApiEmptyResponse emptyResponse = new ApiEmptyResponse();
+            emptyData.postValue(emptyResponse);
+            return (LiveData)emptyData;
+        }
+
+        if (limit <= 0) {
+            // A zero or negative count cannot be served; fall back to the default page size.
+            limit = DEFAULT_MESSAGE_LIMIT;
+        }
+
         // Building this log line calls getChatApi, so the lazy lookup has already run before the
         // request below is made.
         Logger.LoggerCompanion.log(logger, "getLastMessages() roomId: " + roomId + " | limit: " + limit + " | chatApi: " + this.getChatApi(), "RTChatRepository", false, 4, null);
@@ -70,9 +92,10 @@
 
     public static LiveData getLastMessages$default(ChatRepository repository, String roomId, int limit, int mask, Object marker) {
         // Bit 2 of mask marks the limit as unspecified. For example, mask 2 with limit 0 becomes
-        // limit 30, while mask 0 keeps whatever limit the caller passed.
+        // limit 30, while mask 0 hands the caller's limit on unchanged (a limit below 1 is then
+        // still replaced by the default in getLastMessages).
         if ((mask & 2) != 0) {
-            limit = 30;
+            limit = DEFAULT_MESSAGE_LIMIT;
         }
 
         return repository.getLastMessages(roomId, limit);
